The fragment base class can only inject one concrete fragment. Both attach paths cast the instance to LiveFragment and call the LiveFragment injector directly. Any other fragment that extends the base therefore fails with a ClassCastException on its first attach, even though the context wrapping, inflater and view model factory logic would serve it unchanged. The base should let a subclass choose how it is injected, while LiveFragment keeps being injected exactly as today with no changes. Injection must still run only once per instance, even when both attach callbacks fire.

Both onAttach overloads do the same three things. They build the component context if it is missing, test the `injected` flag, set it, and then run `((LiveFragmentInjector) this.generatedComponent()).injectLiveFragment((LiveFragment) this)`. The comment in the Activity overload says it plainly: injection requires this instance to be a LiveFragment, or the cast throws. Everything else in the class is generic. The component manager, the wrapped inflater, `getContext` and the view model factory all work for any fragment. Only the injection step ties the class to a single subclass.

The fix is to move that step into an overridable place. A protected `inject()` method holds the current call unchanged as its default. A subclass that is not a LiveFragment overrides it and casts `generatedComponent()` to its own injector interface. LiveFragment, which today extends `InjectableFragment<FragmentLiveBinding, LiveViewModel>` and overrides nothing of this kind, keeps the default, so its injection path is the same call as before.

There are other ways to do this. One is to make the base class abstract over an injector type parameter. That would change the class's generic signature and break the existing `InjectableFragment<FragmentLiveBinding, LiveViewModel>()` supertype in LiveFragment. Another is an `instanceof LiveFragment` branch that does nothing for other types. That would silently leave other fragments uninjected, which is worse than the current loud failure. An overridable method with the old behaviour as its default changes nothing for the one existing subclass and gives new ones a clear hook.

The flag handling has to stay exactly as it is. Right now the flag is set to true before the injector runs, and both overloads repeat the check. I am moving that pair into a private `injectOnce()` helper that both overloads call after `initComponentContext()`. That removes the duplication, and it means an override of `inject()` cannot forget the guard, because the guard is not part of what gets overridden. Keeping `injectOnce()` private and separate from `inject()` matters for that reason. If subclasses overrode the guarded method, each of them would have to copy the flag logic.

The Activity overload also has a precondition on repeat attaches to a different activity. That stays where it is, before the context is built, and it is not part of the hook. The public `injected` field keeps its name and meaning. Other code might read it, and it is still set before the injector runs, so its comment remains true.

Take two example inputs. First, LiveFragment attaches through `onAttach(Context)`. Today the flag goes from false to true and `injectLiveFragment` runs once. With the new code, `injectOnce()` sees false, sets true, and the default `inject()` makes the identical call. A second attach callback on the same instance finds the flag true and does nothing, both before and after. Second, take a hypothetical settings fragment that extends the base. Today one of the two casts throws a ClassCastException on its first attach. Under the new code, if it overrides `inject()` to call its own injector on `generatedComponent()`, the attach completes. If it forgets to override, the default cast fails exactly as it does now, so no failure becomes silent.

The comments have to match. The file header says the instance is injected as a LiveFragment, and the class javadoc says the fragment supports LiveFragmentInjector. Both should say that this is the default and that subclasses can override `inject()`. The explanatory comment about the flag and the cast moves from the Activity overload onto the two new methods, where that logic now lives.

For tests, I want to pin three things. First, a LiveFragment attached through both overloads has its injector called exactly once. Second, a test subclass that overrides `inject()` gets its override called once and never hits the LiveFragment cast. Third, a detach followed by a re-attach to the same activity does not inject again, because `injected` stays true for the life of the instance.

@@ -1,6 +1,7 @@
 /*
  * Wires a fragment into Hilt. On the first attach it builds a component context around the host
- * context, creates the fragment's component on demand and injects the instance as a LiveFragment.
+ * context, creates the fragment's component on demand and injects the instance through an
+ * overridable hook, which by default injects it as a LiveFragment.
  * The same component backs getContext, the layout inflater and the view model factory. As a
  * result, inflation and view model creation both go through this fragment's component.
  */
@@ -28,7 +29,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * A fragment that supports {@link LiveFragmentInjector}.
+ * A fragment that supports {@link LiveFragmentInjector} by default. Subclasses that use another
+ * injector override {@link #inject()}.
  */
 public abstract class InjectableFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
@@ -68,12 +70,7 @@
         // any other activity fails the state check.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            // The flag is set before injecting. Injection requires this instance to be a
-            // LiveFragment, or the cast throws.
-            this.injected = true;
-            ((LiveFragmentInjector) this.generatedComponent()).injectLiveFragment((LiveFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,10 +100,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs {@link #inject()} at most once per instance. The flag is set before injecting, so a
+     * second onAttach overload in the same attach does nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((LiveFragmentInjector) this.generatedComponent()).injectLiveFragment((LiveFragment) this);
+            this.inject();
         }
+    }
+
+    /**
+     * Injects this fragment from its component. The default injects it as a LiveFragment, so the
+     * cast throws for any other fragment; such subclasses override this and call their own
+     * injector on {@link #generatedComponent()}.
+     */
+    protected void inject() {
+        ((LiveFragmentInjector) this.generatedComponent()).injectLiveFragment((LiveFragment) this);
     }
 
     @Override
